The list-style menu row tints its background from raw touch actions: it darkens on finger-down and clears only on finger-up or cancel. If the user presses a row and then slides the finger off it, the row stays highlighted even though lifting the finger there will not trigger a click. Pressing a focused row with a keyboard or D-pad gives no highlight at all. The highlight should follow the view's real pressed state. It should appear and disappear exactly when the platform considers the row pressed, so that the feedback matches what a release will do.

Today the base constructor installs a touch listener. For every event it calls the private onTouch, which forwards the event to the protected onTouchChanged hook, and then it applies the tilt animation. It returns false, so the event still reaches the view's own onTouchEvent, where the click handling enabled by setClickable lives. ListMenuItem overrides onTouchChanged and looks at event.getAction(). On ACTION_DOWN it sets a background of the font colour at alpha 20. On ACTION_UP or ACTION_CANCEL it sets ThemeColors.TRANSPARENT. Every other action returns early without touching the background.

The trouble is that this highlight is a home-made copy of "pressed", and it disagrees with the real one. The platform's onTouchEvent clears the pressed state on ACTION_MOVE once the finger leaves the view's bounds plus the touch slop, and a release after that produces no click. ListMenuItem ignores ACTION_MOVE entirely, so the row stays tinted until the finger lifts. The user is told "this will fire" when it will not. The reverse also holds: activating a focused, clickable view with the centre or enter key goes through the key path, which sets the pressed state without any MotionEvent. That means the touch listener never runs and the row gives no feedback.

Here is an example under the present lines. The user puts a finger on a list row, drags it well off to the side and lifts. ACTION_DOWN tints the row with alpha 20, the moves are ignored, and ACTION_UP clears it, so the row looks pressed for the whole drag. Under the new lines, the down sets pressed to true and the row tints. The move out of bounds makes the platform call setPressed(false), and the row clears at that moment. The final up finds nothing to change. In the second example the user focuses the row with a D-pad and holds the centre key. Today nothing changes. Afterwards the row tints while the key is held and clears when it is released.

The natural fix is to drive the highlight from the pressed state itself and not from raw actions. I override setPressed in MenuItemView. It records whether the call changes isPressed(), lets super.setPressed do its work, and on a real change calls a new protected hook, onPressedChanged(boolean pressed). The base implementation is empty, matching the style of onTouchChanged. ListMenuItem drops its onTouchChanged override. It overrides onPressedChanged instead and sets the same two colours it sets today: alpha 20 of the font colour when pressed, and transparent otherwise.

I considered the alternative the code itself suggests, which is to keep reading MotionEvents and also handle ACTION_MOVE with a bounds check. That means re-implementing the platform's slop logic. It still would not cover key presses, scrolling parents or any other path that changes the pressed state. Overriding drawableStateChanged and checking the state set would also work, but it fires for focus, selection and every other drawable state, so it needs extra filtering. setPressed is the single point the framework already funnels all pressed changes through, so hooking it is both smaller and more faithful.

The change check matters. ViewGroup.dispatchSetPressed probably pushes setPressed(false) down to children when a parent is released, and the platform can call setPressed with the current value more than once during a gesture. Comparing against isPressed() before calling super keeps onPressedChanged to real transitions, so ListMenuItem does not reset its background redundantly. I take the reading before super because afterwards the two values would always match.

Inside a scrolling parent the behaviour shifts slightly, and it is worth knowing. The platform delays setting pressed by the tap timeout there, so a drag that turns into a scroll never highlights the row. The old code tinted it on ACTION_DOWN and then cleared it on the ACTION_CANCEL that follows interception, which showed a brief flash. For a quick tap in a scroller, the platform probably sets pressed on release and clears it shortly after, so the tap still shows feedback. I consider both outcomes improvements rather than regressions.

I keep onTouchChanged and the private onTouch exactly as they are. The hook is protected and still receives every touch event before the tilt animation. Other subclasses might rely on it, and nothing about the touch listener's contract changes. Only ListMenuItem's use of it moves. The comment above setOnTouchListener talks about click handling in onTouchEvent. I extend it to say that onTouchEvent also maintains the pressed state behind onPressedChanged, because that is now part of why the listener must return false.

One comment becomes false and needs mending. The file header says ListMenuItem overrides onTouchChanged to tint its background while pressed. It now overrides onPressedChanged, and the tint follows the pressed state. The new hook gets a short doc comment that says when it fires: a touch that lands on the view, the finger sliding off it, cancellation, and key activation.

Callers are unaffected. BaseMenuView only constructs the four styles and calls setIcon and setText, and none of those signatures move. setPressed stays public with its framework meaning; the override only adds a notification after the normal behaviour. The other three styles do not override either hook, so they keep their current behaviour apart from the extra no-op call.

Some edge cases remain. If the row is pressed and then detached or its window loses focus, the framework resets the pressed state through setPressed, so the tint clears. The old code could keep it if no UP or CANCEL arrived. The tilt animation still runs from raw events in Animations.applyTiltEffect. Whether it has the same slide-off issue still has to be checked, but it lives outside this class and is not part of this task.

A test should construct a ListMenuItem and call setPressed(true). It should then assert that the background is a ColorDrawable with the alpha-20 font colour, and after setPressed(false) that it is transparent. It should also check that a repeated setPressed(false) does not call onPressedChanged a second time. A touch-driven check would dispatch ACTION_DOWN inside the bounds and then an ACTION_MOVE far outside. It should assert that isPressed() is false and the background is already transparent before any ACTION_UP. A key check would dispatch a KEYCODE_ENTER down to a focused row and assert the tint.

@@ -4,7 +4,7 @@
  * and can place a theme-coloured oval behind the icon. It also installs a touch listener that runs
  * onTouchChanged and then a tilt animation. Subclasses call super() first and then set layout
  * params, colours and text sizes on the protected fields. ListMenuItem also overrides
- * onTouchChanged to tint its background while pressed.
+ * onPressedChanged to tint its background for as long as the view's pressed state is set.
  */
 package app.menu;
 
@@ -76,7 +76,8 @@
 		this.addView(container);
 
 		// Returning false leaves the event unconsumed, so the click handling enabled by
-		// setClickable still runs. The result of onTouch is ignored.
+		// setClickable still runs, and with it the pressed-state tracking that drives
+		// onPressedChanged. The result of onTouch is ignored.
 		this.setOnTouchListener((view, motionEvent) -> {
 			onTouch(view, motionEvent);
 			Animations.applyTiltEffect(this, motionEvent);
@@ -88,6 +89,22 @@
 	 * Empty by default. It receives every touch event before the tilt animation is applied.
 	 */
 	protected void onTouchChanged(MotionEvent event) { }
+
+	/**
+	 * Empty by default. It is called whenever the view's pressed state actually flips: when a
+	 * touch lands on the view, when the finger slides out of it or the gesture is cancelled, and
+	 * when a key press activates the view.
+	 */
+	protected void onPressedChanged(boolean pressed) { }
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			onPressedChanged(pressed);
+		}
+	}
 
 	private boolean onTouch(View view, MotionEvent event) {
 		onTouchChanged(event);
@@ -241,14 +258,12 @@
 		}
 
 		@Override
-		protected void onTouchChanged(MotionEvent event) {
+		protected void onPressedChanged(boolean pressed) {
 			int color;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				color = ThemeColors.withAlpha(20, ThemeColors.getFontColor());
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else {
 				color = ThemeColors.TRANSPARENT;
-			} else {
-				return;
 			}
 
 			setBackgroundColor(color);
